Encoding a boundary as a polyline keeps exactly the points it is given, so an unclosed ring stays open and anything reading it may treat it as a line rather than an area. Callers should be able to ask for a closed polygon without pre-processing the list.

Today encodePolyline walks the boundary and feeds each LatLng to the PolylineEncoder in list order, then returns PolylineDecoder.encode(encoder, 3, 1). Nothing checks whether the last point matches the first. A boundary that describes an area, such as a custom drawn search region, is encoded as an open path unless the caller has already repeated the first point. Anything that decodes the string and expects a closed ring then gets a shape that is missing its final edge.

I want the encoder to be able to close the ring itself, as an opt-in. The existing single-argument method keeps its exact behaviour and delegates to a new two-argument form with closing turned off. That keeps the call in SearchLocationBuilder, which passes only the list, working and producing the same string as today. Closing every boundary unconditionally is out, because it would change the stored encoding for existing callers. Making callers copy and extend the list themselves repeats the same work everywhere and is easy to get wrong.

Edge cases. If the ring is already closed, meaning the last LatLng equals the first, no duplicate is added, so a caller that already closes its lists is unaffected. A boundary of a single point is left alone, since closing it would only repeat the same coordinate. Null or empty input still returns null before any of this runs. The closing point is added to the encoder after the loop, so input order is kept. The comment about list order needs a note about the optional closing point. The unused text builder stays as it is. A test should pin down that the one-argument form returns the same result as before, that closing happens only when the ends differ, and that an already-closed ring is not doubled.

For example, take the boundary [(1,1), (1,2), (2,2)]. Under the current lines the encoder receives those three coordinates. With closing on it receives (1,1), (1,2), (2,2), (1,1). For [(1,1), (1,2), (2,2), (1,1)] with closing on, it still receives exactly those four.

@@ -37,6 +37,15 @@
      * Encodes a boundary as a polyline string; returns null for a null or empty boundary.
      */
     public static String encodePolyline(List boundary) {
+        return encodePolyline(boundary, false);
+    }
+
+    /**
+     * Encodes a boundary as a polyline string; returns null for a null or empty boundary.
+     * When closeRing is true and the last point differs from the first, the first point
+     * is repeated at the end so the encoded shape forms a closed polygon.
+     */
+    public static String encodePolyline(List boundary, boolean closeRing) {
         if (boundary == null || boundary.size() == 0)
             return null;
         // This text is built but never returned.
@@ -51,7 +60,15 @@
             test.append(coord.longitude);
             test.append("\n");
         }
-        // Each element must be a LatLng; the encoder is filled in list order.
+        if (closeRing && boundary.size() > 1) {
+            LatLng first = (LatLng)boundary.get(0);
+            LatLng last = (LatLng)boundary.get(boundary.size() - 1);
+            if (!first.equals(last)) {
+                encoder.add(new PolylineDecoder.Coordinate(first.latitude, first.longitude));
+            }
+        }
+        // Each element must be a LatLng; the encoder is filled in list order,
+        // followed by the closing point when one is requested and needed.
         return PolylineDecoder.encode(encoder, 3, 1);
     }
 
